The album picker lists one row per media bucket, but there is no way to browse every photo on the device at once. The loader already collects every image, newest first, and then only uses that list to decide whether to build the folder list. Users who don't know which bucket a picture landed in have to open albums one by one. Add an "All Photos" album as the first row, with the newest image as its thumbnail and the total count in its label. It should open the full list like any other album. It is only useful when there is more than one album.

Today the loading task walks the media store cursor ordered by date_added descending. It puts every existing file into allImages and files each one into an ImageFolder looked up by bucket name. When the task finishes, onPostExecute hands the list to buildFolderAdapter, but only if the list is non-empty. That method fills firstImages with the first image of each folder, builds a hashtable of name counts that the adapter ignores, and sets a FolderAdapter over folders. So allImages is collected in full and in the right order, yet it never reaches the screen except through the per-bucket lists.

The need is simple: a row at the top of the album list that stands for every image. The data is already there. The work is making the list, the row rendering and the click handling agree on where that row sits.

The obvious shortcut is to insert a synthetic ImageFolder into the folders field itself. I don't want that. findFolder searches folders while the task is running, and SelectImagesActivity looks the fragment up by tag, so other code may well read folders or firstImages and expect them to hold real buckets only. firstImages is built index-aligned with folders. Prepending a fake entry to one but not the other would shift every position. So folders and firstImages keep their current meaning, and the synthetic album lives in its own field, allPhotosFolder. The adapter learns to put it in front.

The adapter gets a second constructor that takes the extra folder, plus a small header count that is 1 when the album exists and 0 otherwise. The existing three-argument constructor stays and delegates with null, so anything constructing FolderAdapter the old way gets the old list. getCount becomes folders.size() plus the header count.

A single method, getFolderAt, maps a list position to an ImageFolder. It returns null for a negative position or one past the end. It returns the synthetic folder for position 0 when the header is present, and otherwise returns folders.get(position - header). getView and the click listener both go through it, so the offset lives in one place.

In getView the old guard was position >= 0 && position < this.folders.size(), and the label and Glide call both indexed this.folders.get(position). Those become a null check on the folder from getFolderAt, and the label and thumbnail read from that folder. The label format, name followed by the size in parentheses, stays exactly as it is, so the new row reads "All Photos(8)" in the same style as "Camera(5)". The thumbnail is the first image of the folder. For the synthetic folder that is allImages' first entry, the most recently added picture, because of the query's sort order. The Glide chain is otherwise untouched.

The click listener needs the most care. It currently requires position < firstImages.size() and position < folders.size(). It then passes folders.get(position).getImages() to FolderImagesFragment, the name under "foldername" and firstImages.get(position) under "uri". With a header row those indices are off by one. But firstImages.get(i) is always folders.get(i).getImages().get(0): findFolder keeps non-null folder names unique, so every folder reaches a branch of the loop in buildFolderAdapter that adds exactly that. So I can take the first image straight from the resolved folder's own list and drop the index into firstImages. That gives the same value for real buckets and the right value for the synthetic one.

The listener reaches the adapter through a new folderAdapter field that buildFolderAdapter fills. Before the task finishes there is no adapter and nothing to click, but the field is checked for null anyway. The folder's image list is also checked for emptiness before get(0).

The synthetic folder is built by a helper that copies the image list into a fresh ImageFolder named by a constant, using getImages().add in a loop. That is the only way the file already shows of putting items into an ImageFolder. It doesn't assume more about the list type than is used today. The copy also means the album never shares a list object with allImages, which the task replaces on every load.

When there is only one real folder, an "All Photos" row would duplicate it exactly. So the helper returns null when folders has fewer than two entries, and also when the image list is null or empty. The null case can't come from onPostExecute today, which already skips empty results, but the helper shouldn't depend on its caller for that.

An example with three buckets, Camera holding 5 images, Screenshots 2 and Download 1, in that order in folders. Currently getCount is 3, row 0 reads "Camera(5)", and tapping row 1 opens Screenshots with its first image as "uri". Under the new lines getCount is 4 and row 0 reads "All Photos(8)" with the newest image as thumbnail. Tapping it opens FolderImagesFragment over all 8 images with "foldername" set to "All Photos". Row 1 reads "Camera(5)", and tapping row 2 opens Screenshots with the same first image as before. A second example, a device with only a Camera bucket of 5 images: both now and after the change the list has a single row, "Camera(5)", and tapping row 0 opens it exactly as it does now.

Some edge cases remain. A real bucket could itself be named "All Photos". findFolder never sees the synthetic folder, so images are not mixed, but the list would show two rows with that label. I accept that rather than invent a different label. Every time the view is recreated, a new LoadImagesTask runs and, if it finds images, buildFolderAdapter rebuilds allPhotosFolder from scratch, so the album never keeps stale entries. The unused hashtable is still passed through, since the adapter signature already carries it and removing it is a separate cleanup.

A test should pin down four things. getCount is folders.size() + 1 with two or more folders and folders.size() with one. getFolderAt(0) is the synthetic folder and getFolderAt(1) is folders.get(0). getFolderAt returns null for -1 and for getCount(). Clicking the header passes the full image list with the newest image under "uri", while clicking any other row passes the same list, name and first image as before for that bucket.

@@ -34,6 +34,9 @@
     public List<ImageFolder> folders;
     public List<ImageItem> firstImages;
     public ProgressDialog loadingDialog;
+    public ImageFolder allPhotosFolder;
+    public FolderAdapter folderAdapter;
+    public static final String ALL_PHOTOS_NAME = "All Photos";
 
     public boolean isGif(String path) {
         if (path.endsWith(".GIF")) {
@@ -133,21 +136,58 @@
                 this.firstImages.add((ImageItem) this.folders.get(i).getImages().get(0));
             }
         }
-        this.folderList.setAdapter(new FolderAdapter(this.folders, this.firstImages, hashtable));
+        this.allPhotosFolder = buildAllPhotosFolder(allImages);
+        this.folderAdapter = new FolderAdapter(this.folders, this.firstImages, hashtable, this.allPhotosFolder);
+        this.folderList.setAdapter(this.folderAdapter);
+    }
+
+    public ImageFolder buildAllPhotosFolder(List<ImageItem> images) {
+        if (images == null || images.isEmpty() || this.folders == null || this.folders.size() < 2) {
+            return null;
+        }
+        ImageFolder allPhotos = new ImageFolder(ALL_PHOTOS_NAME);
+        for (ImageItem imageItem : images) {
+            allPhotos.getImages().add(imageItem);
+        }
+        return allPhotos;
     }
 
     public class FolderAdapter extends BaseAdapter {
         public List<ImageFolder> folders;
         public List<ImageItem> thumbnails;
+        public ImageFolder allPhotos;
 
         public FolderAdapter(List<ImageFolder> imageFolders, List<ImageItem> thumbnails, Hashtable<String, Integer> hashtable) {
+            this(imageFolders, thumbnails, hashtable, null);
+        }
+
+        public FolderAdapter(List<ImageFolder> imageFolders, List<ImageItem> thumbnails, Hashtable<String, Integer> hashtable, ImageFolder allPhotos) {
             this.folders = imageFolders;
             this.thumbnails = thumbnails;
+            this.allPhotos = allPhotos;
+        }
+
+        public int getHeaderCount() {
+            return this.allPhotos != null ? 1 : 0;
+        }
+
+        public ImageFolder getFolderAt(int position) {
+            if (position < 0) {
+                return null;
+            }
+            int index = position - getHeaderCount();
+            if (index < 0) {
+                return this.allPhotos;
+            }
+            if (index < this.folders.size()) {
+                return this.folders.get(index);
+            }
+            return null;
         }
 
         @Override
         public int getCount() {
-            return this.folders.size();
+            return this.folders.size() + getHeaderCount();
         }
 
         @Override
@@ -173,10 +213,11 @@
             } else {
                 viewHolder = (ViewHolder) itemView.getTag();
             }
-            if (position >= 0 && position < this.folders.size()) {
-                viewHolder.folderName.setText(this.folders.get(position).getName() + "(" + this.folders.get(position).getImages().size() + ")");
+            ImageFolder folder = getFolderAt(position);
+            if (folder != null && folder.getImages().size() > 0) {
+                viewHolder.folderName.setText(folder.getName() + "(" + folder.getImages().size() + ")");
                 int height = (int) GalleryFolderFragment.this.getResources().getDimension(R.dimen.picmaker_topbg_height);
-                Glide.with(GalleryFolderFragment.this.context.getApplicationContext()).load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ((ImageItem) this.folders.get(position).getImages().get(0)).getId())).override(height, height).centerCrop().dontAnimate().error(DrawableResourceIds.no_image).into(viewHolder.thumbnail);
+                Glide.with(GalleryFolderFragment.this.context.getApplicationContext()).load(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ((ImageItem) folder.getImages().get(0)).getId())).override(height, height).centerCrop().dontAnimate().error(DrawableResourceIds.no_image).into(viewHolder.thumbnail);
             }
             return itemView;
         }
@@ -199,14 +240,21 @@
         this.folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0 && position < GalleryFolderFragment.this.firstImages.size() && position < GalleryFolderFragment.this.folders.size()) {
-                    FolderImagesFragment folderImagesFragment = new FolderImagesFragment(GalleryFolderFragment.this.folders.get(position).getImages());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("foldername", String.valueOf(GalleryFolderFragment.this.folders.get(position).getName()));
-                    bundle.putParcelable("uri", (Parcelable) GalleryFolderFragment.this.firstImages.get(position));
-                    folderImagesFragment.setArguments(bundle);
-                    GalleryFolderFragment.this.getActivity().getFragmentManager().beginTransaction().replace(R.id.fragHolder, folderImagesFragment).addToBackStack("").commit();
-                }
+                FolderAdapter adapter = GalleryFolderFragment.this.folderAdapter;
+                if (adapter == null) {
+                    return;
+                }
+                ImageFolder folder = adapter.getFolderAt(position);
+                if (folder == null || folder.getImages().size() == 0) {
+                    return;
+                }
+                ImageItem firstImage = (ImageItem) folder.getImages().get(0);
+                FolderImagesFragment folderImagesFragment = new FolderImagesFragment(folder.getImages());
+                Bundle bundle = new Bundle();
+                bundle.putString("foldername", String.valueOf(folder.getName()));
+                bundle.putParcelable("uri", (Parcelable) firstImage);
+                folderImagesFragment.setArguments(bundle);
+                GalleryFolderFragment.this.getActivity().getFragmentManager().beginTransaction().replace(R.id.fragHolder, folderImagesFragment).addToBackStack("").commit();
             }
         });
         return rootView;
